When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pager goes back to the first tab. `showTabs` always moves to page 0, so the tab the user was reading is lost. The screen should remember which tab was selected and reopen on it after recreation, whether the tabs are already loaded or arrive later. On a fresh launch it should still start on the first tab. If the remembered tab no longer exists in the new set of tabs, it should fall back to the first tab.

The activity gets its tabs from `TabPresenter`, which `initData` creates and asks to `loadTabs(getIntent())`. The presenter answers through `showTabs`. That method hands the fragments and titles to the adapter and then calls `mViewPager.setCurrentItem(0)` every time. The comment above that call says so: whatever page was showing before, the pager jumps to the first one. The activity also never writes the current page into its saved state. Nothing carries the user's position across a recreation, and the unconditional reset to 0 would override any position that did survive.

The `ViewPager` probably saves its own current item, because it has an id. I don't want to lean on that. If the presenter delivers tabs after the framework has restored the view hierarchy, `showTabs` still forces page 0. Whether delivery is synchronous inside `initData` or asynchronous depends on `TabPresenter`, and that still has to be checked. So the fix has to work in both orders.

My approach is to override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. `onRestoreInstanceState` then reads the saved index back and picks one of two paths. If tabs are already present, it selects the saved page directly through the existing `selectTab`. If no tabs have arrived yet, it parks the index in a new field, `mRestoredTab`. `showTabs` then uses that index, as long as it is within the new tab count, and otherwise falls back to 0. It clears the field in either case, so a later reload does not reuse a stale position.

To know whether tabs are present, I keep the count that `showTabs` last received in `mTabCount`. I could ask the adapter for its count instead, but I don't know how `TabPagerAdapterReversed` behaves before `setData` has been called. It might even fail on a missing list. The count the activity saw itself is the safer source.

I chose `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the lifecycle setup lives in `BaseActivity`. Overriding `onCreate` here would mean guessing where that base class calls `initData` and `initView`. `onRestoreInstanceState` runs after `onCreate` and only when there is state to restore. That matches the "recreated" case exactly and leaves a fresh launch untouched.

There are a few edge cases. On a first launch there is no bundle, `mRestoredTab` stays -1, and `showTabs` picks 0 exactly as today. A saved index that is negative, such as the -1 default when the key is missing, is ignored. If the tabs are already loaded and the saved index is beyond the new count, nothing is selected, and the pager keeps whatever page it is on. If the presenter itself calls `selectTab` after `showTabs`, perhaps to honour something in the intent, that later call still wins. That is probably the right priority. The `showTabs` comment becomes false, so I'm rewriting it to describe the new rule.

Here is an example with three tabs where the user is on index 2 and rotates. Today the pager ends up on 0 if the tabs arrive after restoration. With the change, 2 is saved. If the tabs come later, `mRestoredTab` is 2, and 2 < 3 means `showTabs` selects 2. If they were already there, `onRestoreInstanceState` sees `mTabCount` of 3 and calls `selectTab(2)`. If the reload brings only two tabs, 2 is not below 2, so `showTabs` falls back to 0.

A test should recreate the activity with the pager on a non-zero tab and assert that the same index is current afterwards. It should do this once with tabs delivered before restoration and once with tabs delivered after. Further tests should check that a fresh launch lands on 0, and that a saved index past the new tab count lands on 0 instead of an invalid page. The only new import is `android.os.Bundle`. Public members and the contract methods keep their signatures, so starting the activity by class works as before.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,11 @@
         implements NavigationView.OnNavigationItemSelectedListener, MainContract.MainPresenter {
     private TabPagerAdapterReversed adapter;
     private MainContract.MainView presenter;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Number of tabs last passed to showTabs; 0 until the presenter delivers them.
+    private int mTabCount = 0;
+    // Tab to show once tabs arrive after the activity is recreated; -1 when there is none.
+    private int mRestoredTab = -1;
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.toolbar)
@@ -120,6 +126,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (mTabCount > 0) {
+            // The tabs are already there, so the saved page can be shown right away.
+            if (saved < mTabCount) {
+                selectTab(saved);
+            }
+        } else {
+            // The tabs have not arrived yet; showTabs picks the page up when they do.
+            mRestoredTab = saved;
+        }
+    }
+
+    @Override
     public void selectTab(int pos) {
         mViewPager.setCurrentItem(pos);
     }
@@ -127,9 +157,12 @@
     @Override
     public void showTabs(List<Fragment> fragments, String[] tabTitles) {
         adapter.setData(fragments, tabTitles);
-        // After new tabs are set, the pager always jumps to the first page, whatever page was
-        // showing before.
-        mViewPager.setCurrentItem(0);
+        mTabCount = fragments.size();
+        // After new tabs are set, the pager goes to the page remembered from before the activity
+        // was recreated if that page still exists, and to the first page otherwise.
+        int target = mRestoredTab >= 0 && mRestoredTab < mTabCount ? mRestoredTab : 0;
+        mRestoredTab = -1;
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
